Putting a Java list, map or array into an InnerJsonArray as a plain value goes wrong today. A list holding the string "a,b" comes back as two items, the string "12" inside a list turns into a number, a map value containing a space is rejected, and Java arrays always fail. Such containers should be stored faithfully at any depth, with strings staying strings and inner nulls kept as JSON null, both when appending and when replacing a slot. It should also be possible to construct an InnerJsonArray directly from a collection. Other values should behave as they do now.

The two Object overloads of put sort values into three groups. Strings and numbers are stored directly, and everything else is turned into text with toString and handed to the JSON parser. That third route is sound when toString really produces JSON, as it does for a Boolean or, according to the comment on put(Object), for an InnerJsonObject. It is unsound for the containers of the Java library, because their toString is meant for people to read, not for a parser.

The damage is worse than a plain refusal. GsonUtils.getJsonParser probably hands back Gson's own JsonParser, which reads leniently: it accepts unquoted words, and it accepts an equals sign between a name and a value. So the text of a Java list or map often does parse, only into something else. The caller sees no exception and ends up with wrong data in the array.

Take a list of the two strings "a,b" and "12". Its toString is [a,b, 12], with no quotes anywhere. Under the present lines the parser reads that as three items: the string "a", the string "b" and the number 12. The comma inside the first string has become a separator and the second string has lost its type. With the new lines the list is walked and the stored element is ["a,b","12"], two strings, exactly what was passed in.

Take next a map with the single entry city mapped to "new york". Its text is {city=new york}. The lenient parser takes the word new as the value, then meets another word where it expects a separator or the closing brace, and the result is an InnerJsonException. With the new lines the stored element is {"city":"new york"}. An int array holding 1 and 2 is simpler still: its text starts with [I@ and a hash and never closes the bracket, so it always throws today, while afterwards it is stored as [1,2].

The cause is a lost distinction. Once a container is flattened to text, nothing tells a separator from a character inside an item, or a string from a number. No treatment of the text can bring that back, so quoting or escaping the output of toString is not an option. The conversion has to look at the items while they are still Java objects.

I therefore want one private conversion, toElement, that maps a Java value to a JsonElement, and I want both Object overloads to use it. Strings and numbers become a JsonPrimitive as before. Collections, maps and arrays are walked, with each item going through the same conversion, so nesting works to any depth. Only what is left over still goes through toString and the parser, with the same translation of JsonSyntaxException into InnerJsonException.

Handing the whole value to a Gson instance with toJsonTree would be shorter, but it would also change how every other type is stored. An InnerJsonObject inside a list would probably be serialised by its fields instead of as the JSON it wraps, and any class whose toString already yields JSON would be affected in the same way. Keeping the text route as the fallback leaves those values alone, and items of those types inside a list get the treatment they get at the top level.

I test for Collection rather than Iterable on purpose. Gson's JsonArray is iterable but its text is already good JSON, so it can stay on the parser route. Some other iterables, such as a file path, yield themselves as their own element and would recurse without end. Collection covers lists, sets and queues, which are the things people actually pass.

Nulls need a decision. put(Object) skips a null argument, and that stays, because the early return sits in front of the conversion. Inside a container a null has a position or a key, and dropping it would shift the items behind it. Today the word null in a list's text already parses to JSON null, so storing JsonNull.INSTANCE for inner nulls keeps that result. In the indexed overload the null branch also returns before the conversion is reached, so clearing a slot is untouched.

Map keys have to become strings, since JSON has no other kind. String.valueOf does that and turns a null key into the name null, which matches what the map's text contains now. Two keys with the same string form, such as the number 1 and the string "1", fall onto one name and the later one wins. That is a limit of JSON objects, and I see no reason to invent an error for it.

A container that directly holds itself deserves care. The Java library prints a marker such as (this Collection) in that case, which the parser rejects with an InnerJsonException. A naive walk would run until the stack overflows instead. Passing the holding container along lets toElement compare by identity and throw InnerJsonException, so that case keeps its checked failure. Longer cycles, where two lists hold each other, already overflow in toString today, so the walk makes them no worse.

Building an array from a collection falls out of the same code. The existing loops in the program create an empty InnerJsonArray and put item.toString() one at a time, which turns every item into a string. A constructor taking a Collection gives the items their proper types in one step, and inner nulls keep their place. Those loops pass a String and keep binding to the String overload, and calls that pass a JsonArray to a constructor still pick the JsonArray one, because JsonArray is not a Collection.

In both overloads the conversion finishes before the backing array is touched. If the third item of a list cannot be converted, the exception leaves the array as it was, with no half-filled entry appended and no slot overwritten. The order of failures in the indexed overload stays too: a bad value is reported before a bad index, since set runs last. The comment on put(Object) and the class header both say that everything except strings and numbers goes through text, so both have to be reworded.

Tests should pin the stored text for the two-string list, the map with a space in its value and the int array, through both the appending and the indexed overload. A list inside a map inside a list covers depth, and a list with a null in the middle should keep its length. I would also check that a Boolean still stores as the literal true, that a list holding itself raises InnerJsonException, that a failing item leaves length() unchanged, and that the new constructor yields the items at the top level instead of one nested array.

@@ -2,16 +2,23 @@
  * Wraps a Gson JsonArray so callers can read and write JSON arrays through plain Java values and
  * the sibling InnerJsonObject wrapper. Reads in get turn each element into a Boolean, a number
  * from GsonUtils.parseNumber, a String, null, or a new wrapper. Writes go through the put
- * overloads, which skip null inputs unless an index is given. Values that are neither strings nor
- * numbers are stored by parsing their toString text as JSON. Parse failures are reported as
- * InnerJsonException.
+ * overloads, which skip null inputs unless an index is given. Collections, maps and Java arrays
+ * are converted item by item, keeping nulls inside them as JSON null. Any other value that is
+ * neither a string nor a number is stored by parsing its toString text as JSON. Parse failures
+ * are reported as InnerJsonException.
  */
 package com.hihonor.aipluginengine.nlu.analyzer.utils.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class InnerJsonArray {
     /**
@@ -43,6 +50,14 @@
 
     public InnerJsonArray() {
         data = new JsonArray();
+    }
+
+    /**
+     * Each item becomes one element of this array, converted as in put(Object), except that a null
+     * item is kept as JSON null so that positions match the collection.
+     */
+    public InnerJsonArray(Collection<?> values) throws InnerJsonException {
+        data = fromCollection(values);
     }
 
     public void add(InnerJsonObject json) {
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Any value other than a string or a number is written out with toString and reparsed, so
+     * A collection or Java array is appended as one nested array and a map as one object. Any
+     * other value except a string or a number is written out with toString and reparsed, so
      * Boolean true becomes the JSON literal true and an InnerJsonObject becomes a copy of its
      * object; text that is not valid JSON raises InnerJsonException.
      */
@@ -151,18 +167,7 @@
         if (value == null) {
             return;
         }
-        try {
-            if (GsonUtils.isString(value)) {
-                data.add((String) value);
-            } else if (GsonUtils.isNumber(value)) {
-                data.add((Number) value);
-            } else {
-                JsonElement valueElement = GsonUtils.getJsonParser().parse(value.toString());
-                data.add(valueElement);
-            }
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            throw new InnerJsonException();
-        }
+        data.add(toElement(value, null));
     }
 
     /**
@@ -185,18 +190,7 @@
             return;
         }
 
-        try {
-            if (GsonUtils.isString(value)) {
-                data.set(i, new JsonPrimitive((String) value));
-            } else if (GsonUtils.isNumber(value)) {
-                data.set(i, new JsonPrimitive((Number) value));
-            } else {
-                JsonElement valueElement = GsonUtils.getJsonParser().parse(value.toString());
-                data.set(i, valueElement);
-            }
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            throw new InnerJsonException();
-        }
+        data.set(i, toElement(value, null));
     }
 
     /**
@@ -206,4 +200,62 @@
     public String toString() {
         return data.toString();
     }
+
+    /**
+     * Converts a Java value to its JSON element. The container is the collection, map or array
+     * that holds the value, or null at the top; one that holds itself raises InnerJsonException.
+     */
+    private static JsonElement toElement(Object value, Object container) throws InnerJsonException {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value == container) {
+            throw new InnerJsonException();
+        }
+        if (GsonUtils.isString(value)) {
+            return new JsonPrimitive((String) value);
+        }
+        if (GsonUtils.isNumber(value)) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return fromArray(value);
+        }
+        try {
+            return GsonUtils.getJsonParser().parse(value.toString());
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            throw new InnerJsonException();
+        }
+    }
+
+    private static JsonArray fromCollection(Collection<?> values) throws InnerJsonException {
+        JsonArray result = new JsonArray();
+        for (Object item : values) {
+            result.add(toElement(item, values));
+        }
+        return result;
+    }
+
+    private static JsonObject fromMap(Map<?, ?> values) throws InnerJsonException {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            result.add(String.valueOf(entry.getKey()), toElement(entry.getValue(), values));
+        }
+        return result;
+    }
+
+    private static JsonArray fromArray(Object values) throws InnerJsonException {
+        JsonArray result = new JsonArray();
+        int size = Array.getLength(values);
+        for (int i = 0; i < size; i++) {
+            result.add(toElement(Array.get(values, i), values));
+        }
+        return result;
+    }
 }
